Recipe titles are cut at 40 characters and descriptions at 120, counted in UTF-16 units. When the limit falls inside an emoji or another supplementary character, the saved text ends in half a character, which shows as a broken glyph. Cuts should drop such a character whole instead.

For draft modes 5 and 7, invoke passes the captured text through StringsKt.take with a limit of 40 or 120. It then stores the result in the title or description slot of Recipe.copy. take counts Java chars, which are UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them. Take 39 letters followed by one emoji, 41 units in all. Today take(text, 40) keeps the 39 letters plus the emoji's high surrogate. That lone surrogate is not valid text. It renders as a replacement box and may cause trouble later wherever the draft is encoded. Mode 6 cannot hit this, because it keeps only chars below 128 before cutting to seven.

I want both cuts to stop on a whole character. Counting the limit in code points instead would change what the limits mean. A field could then hold more than 40 or 120 units, and other code that relies on those bounds would see longer strings. So I keep the unit limit and step back by one unit only when the cut would split a pair. That way the result is never longer than it is today, and it only differs in the split case. A small private static helper, takeWhole, does this, and both modes call it. The helper needs only String and Character, so no new import is needed. The comments on both cases are updated to match.

The edge cases are simple. Text no longer than the limit comes back whole, including the empty string. When the text is longer, charAt(limit) exists, so I can test Character.isSurrogatePair on the last kept unit and the first dropped one. A malformed lone high surrogate at the cut is not followed by a low one, so it is kept as take would keep it. With the example above, the new title is the 39 letters alone. With 40 letters followed by an emoji, the cut falls between whole characters, and both the old and new code give the 40 letters.

Tests should pin down both limits with an emoji straddling the boundary. They should also check that text exactly at the limit is untouched and that empty text still gives an empty string. The forwarding action builds modes 5, 6 and 7 from a typed string, so it gets the same fields as before.

@@ -31,6 +31,21 @@
         this.text = value;
     }
 
+    /**
+     * Keeps at most limit UTF-16 units of value, one fewer when the cut would split a surrogate
+     * pair, so an emoji or other supplementary character is dropped whole instead of halved.
+     */
+    private static String takeWhole(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
@@ -61,9 +76,10 @@
             case 5:
                 Recipe draft = (Recipe) input;
                 Intrinsics.checkNotNullParameter(draft, "it");
-                // take keeps at most the first 40 characters. Shorter text is kept whole, and
-                // empty text gives an empty string.
-                return Recipe.copy(draft, null, StringsKt.take(this.text, 40), null, null, 0, 0, 0, 0, 0, false, null, false, 0L, 0L, null, 0, null, null, null, 524285);
+                // takeWhole keeps at most the first 40 characters, one fewer when the 40th is the
+                // first half of a surrogate pair. Shorter text is kept whole, and empty text gives
+                // an empty string.
+                return Recipe.copy(draft, null, takeWhole(this.text, 40), null, null, 0, 0, 0, 0, 0, false, null, false, 0L, 0L, null, 0, null, null, null, 524285);
             case 6:
                 Recipe draft2 = (Recipe) input;
                 Intrinsics.checkNotNullParameter(draft2, "it");
@@ -86,8 +102,9 @@
             case 7:
                 Recipe draft3 = (Recipe) input;
                 Intrinsics.checkNotNullParameter(draft3, "it");
-                // Keeps at most the first 120 characters of the text.
-                return Recipe.copy(draft3, null, null, StringsKt.take(this.text, 120), null, 0, 0, 0, 0, 0, false, null, false, 0L, 0L, null, 0, null, null, null, 524283);
+                // Keeps at most the first 120 characters of the text, without splitting a
+                // surrogate pair at the cut.
+                return Recipe.copy(draft3, null, null, takeWhole(this.text, 120), null, 0, 0, 0, 0, 0, false, null, false, 0L, 0L, null, 0, null, null, null, 524283);
             case 8:
                 SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) input;
                 // Modes 8, 9 and the default all only set the description, after checking that the
